The listening-hub test helpers fail in ways that say little when something goes wrong. Tapping a row title that the hub does not have ends in a bare index-out-of-range error. A list that never loads is handed back anyway, stale or empty, so the failure shows up later and somewhere else. A card tap returns the oldest unread started screen, which can belong to an earlier tap. The helpers should fail at the point of the problem, with a message saying what went wrong, and a card tap should return only the screen that tap started. New cases should pin this down.

Today tapRow finds its row with a bare linear search over tab.items. If the title is not there, the index runs one past the end, and get throws an IndexOutOfBoundsException. The comment says so outright. That is the whole diagnosis a failing test gets. For a renamed or misspelt title, such as "Audio Lessions" in its odd spelling, the failure shows neither which title was asked for nor which titles exist. I want the search bounded by the list's size. When it comes up empty, the helper fails with the asked-for title and every row title, joined by commas.

awaitList polls up to 1500 times, 10 ms apart. It stops early once the list has its own non-empty adapter. When the limit is reached, it returns whatever adapter is there, even null, one of the remembered stale adapters, or an empty one. Its comment says "the caller's assertion fails". The trouble is where that happens. With a null adapter, tapItem throws a NullPointerException on createViewHolder. With a stale adapter, tapItem happily clicks a card from the previous row's list. The test then compares one row's URLs against another's and reports a wrong extra, not a list that never loaded. With an empty adapter, binding position 0 goes wrong inside the app's adapter.

I pull the three not-ready conditions into one small method that returns a short reason, or null once the list shows its own loaded list. The loop condition becomes "reason is not null", so the polling and its bounds stay exactly as they are. After the loop, a remaining reason fails the test with that reason and "after about 15 s". The method needs no new state; it reads the same staleStories and staleQuizzes fields that tapRow already sets. I considered folding the message into each caller instead, but awaitList is the one place that knows which of the three conditions held.

tapItem has a separate weakness. It returns shadowOf(application).getNextStartedActivity(). That hands back the oldest intent not yet read, not the one the card tap started. Any earlier tap whose started screen nobody read shifts every later result by one. Take tapRow("BBC Radio") followed by tapRow("Interviews") and tapItem(tab.dialogRecycler, 1). Today the helper returns the radio page's ACTION_VIEW intent, whose data is the radio URL and whose component is null. A check on getComponent().getClassName() then dies with a NullPointerException. With the change, tapItem drains the queue just before the click, so it returns the story_home intent for the second interview card.

I drain with a loop on getNextStartedActivity until it gives null, because that is the one call the file already makes on the shadow application. A clearing method would do the same, but I would rather not lean on a method this file has never used. I keep the shadow application in a local with its fully qualified type, as the file already does for ShadowDialog, so no import is needed for it.

Two more checks go into tapItem. Before binding, it asserts that the position is below the adapter's item count, with a message giving both numbers. Binding past the end otherwise fails inside the app's adapter with an unrelated error. After the click, it asserts that an intent was started, naming the position. Today a tap that starts nothing returns null, and the caller fails with a NullPointerException on getComponent or getStringExtra. Both checks only sharpen. Every existing caller that passes today still gets the same intent, as long as nothing it meant to keep sat unread in the queue. No existing test relies on that: the tests that read intents directly do so right after their own tapRow or row-listener call, not through tapItem.

The tab field's comment says every tap helper fails on a null tab. That stays true, because the bounded search still dereferences tab.items first. Only the tapRow comment about get throwing becomes false, and I rewrite it. The awaitList comment about returning the adapter anyway also becomes false, and I rewrite that as well.

fail is needed as a static import next to the other Assert imports. The tapRow message is built with a StringBuilder, leaving out the comma before the first title. For an empty tab.items, the loop exits at row 0 with size 0, and the message lists no titles, which is still accurate.

Two new cases pin the behaviour down. The first taps "No Such Row" and catches the AssertionError. It cannot call fail inside the try, since the catch would swallow that. It then checks that the message contains the missing title, and also "Short Stories", a title the other tests already rely on. The second taps "BBC Radio", leaves its intent unread, then taps "Interviews" and the second card. It asserts that the returned intent is story_home's and carries the interview audio ending in "interview/a2.mp3". The existing interview test checks that same audio, and this case fails under the present helper. I add no case for the awaitList timeout, since forcing a load to hang would need control over the stub servers that this file does not have.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,10 +75,17 @@
         // row's list for the new one.
         staleStories = tab.storyAdapter;
         staleQuizzes = tab.quizAdapter;
-        // Linear search by title; a title that is not in tab.items runs the index past the end and
-        // get throws.
+        // Linear search by title; a title that is not in tab.items fails the test with the title
+        // asked for and every row title there is.
         int row = 0;
-        while (!tab.items.get(row).title.equals(title)) row++;
+        while (row < tab.items.size() && !tab.items.get(row).title.equals(title)) row++;
+        if (row == tab.items.size()) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < tab.items.size(); i++) {
+                titles.append(i == 0 ? "" : ", ").append(tab.items.get(i).title);
+            }
+            fail("no tab_1 row is titled \"" + title + "\"; the rows are: " + titles);
+        }
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the list is
         // scrolled to the row and the looper idled before the lookup.
         tab.lessonRecycler.scrollToPosition(row);
@@ -86,32 +94,50 @@
         idle();
     }
 
+    /** Why the list does not yet show its own loaded list, or null once it does. */
+    String notLoaded(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "has no adapter";
+        if (adapter == staleStories || adapter == staleQuizzes) return "still shows the previous row's list";
+        if (adapter.getItemCount() == 0) return "is empty";
+        return null;
+    }
+
     /** Waits for the open list's load task to put its own list on screen. */
     RecyclerView.Adapter<RecyclerView.ViewHolder> awaitList(RecyclerView list) throws InterruptedException {
         // Polls up to 1500 times, 10 ms apart (about 15 s), while the list has no adapter, still
         // shows a remembered stale adapter, or is empty. The sleep gives the load task time, and
-        // idle() runs the result it posts. When the limit is reached, the adapter is returned
-        // anyway and the caller's assertion fails.
-        for (int i = 0; i < 1500 && (list.getAdapter() == null || list.getAdapter() == staleStories
-                || list.getAdapter() == staleQuizzes || list.getAdapter().getItemCount() == 0); i++) {
+        // idle() runs the result it posts. When the limit is reached, the test fails here with
+        // the reason the list is not ready.
+        for (int i = 0; i < 1500 && notLoaded(list) != null; i++) {
             Thread.sleep(10);
             idle();
         }
+        String reason = notLoaded(list);
+        if (reason != null) fail("the list " + reason + " after about 15 s");
         return list.getAdapter();
     }
 
     /** Taps the card of list item position and returns the screen it starts. */
     Intent tapItem(RecyclerView list, int position) throws InterruptedException {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = awaitList(list);
+        assertTrue("the list has " + adapter.getItemCount() + " items, so there is no item " + position,
+                position < adapter.getItemCount());
         // The holder is created and bound outside the list with view type 0, so any position can
         // be clicked without scrolling; this relies on the cards of these lists using view type 0.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, position);
+        // Drops the intents that earlier taps started and nobody read, so the one returned is
+        // this card's own.
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // an earlier tap's screen, not this card's
+        }
         holder.itemView.findViewById(R.id.card).performClick();
         idle();
-        // Takes the oldest intent the app started and not yet read; it is null if the tap started
-        // nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("tapping item " + position + " started no screen", started);
+        return started;
     }
 
     /**
@@ -383,4 +409,28 @@
         Thread.sleep(300);                              // the toggle's load ends after the close
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    // A row title the hub does not have fails with that title and the titles it does have.
+    @Test
+    public void tappingAnUnknownRowNamesTheRowsThatExist() {
+        AssertionError error = null;
+        try {
+            tapRow("No Such Row");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("No Such Row"));
+        assertTrue(error.getMessage().contains("Short Stories"));
+    }
+
+    // A card tap returns the screen it started, even when an earlier tap's screen was left unread.
+    @Test
+    public void tapItemReturnsTheIntentOfItsOwnTap() throws Exception {
+        tapRow("BBC Radio");                            // its page intent is left unread
+        tapRow("Interviews");
+        Intent interview = tapItem(tab.dialogRecycler, 1);
+        assertEquals(story_home.class.getName(), interview.getComponent().getClassName());
+        assertTrue(interview.getStringExtra("audio").endsWith("interview/a2.mp3"));
+    }
 }
